The bleed update repeats the same tick logic twice: the regular tick and the final tick each work out the elapsed share, compute the damage, apply it, move the tick clock and flag the graphic. If someone changes how a tick is dealt, they have to change both copies and keep them in step. The tick should live in one place, with identical damage and timing.

In onUpdate, while the effect is active, there are two branches that deal bleed damage. The first runs while mTimePassed is still within mDuration and at least SECS_PER_GRAPHIC has passed since the last tick. It sets counterAmount to mTimePassed minus mLastTimeGraphicShown. The second runs once mTimePassed has gone past mDuration and sets counterAmount to mDuration minus mLastTimeGraphicShown. After that, both do the same thing: multiply mBleedAmount by counterAmount over mDuration, call battle.takeDamage on mVictim with that amount and false, set mLastTimeGraphicShown to mTimePassed, and set mShowGraphic to true. The only real difference is where the counted window ends. Keeping two copies of this sequence is a trap: a change to tick damage or to the graphic flag in one branch could easily miss the other, and then the ticks would no longer add up to the pool.

I plan to move the shared sequence into a private helper that takes the battle and the end of the window being charged for. The regular branch passes mTimePassed and the final branch passes mDuration. The helper computes the elapsed share from mLastTimeGraphicShown, deals the damage, then moves the clock and raises the graphic flag. I considered having the helper take the elapsed amount instead. Passing the window end keeps the subtraction from mLastTimeGraphicShown in a single place, and that subtraction is the part the two branches already share in shape. Once this is done, the local float declarations amount and counterAmount in onUpdate are no longer used, so they go. The comment with the worked pool example moves into the helper next to the calculation it describes. The comment on the final tick stays where it is, because that is where mDuration is passed.

One detail needs care. The final branch currently sets mLastTimeGraphicShown to mTimePassed, not to mDuration, and the helper keeps that, so the clock ends up exactly where it does today. The float operations also happen in the same order, tickEnd minus mLastTimeGraphicShown, then divided by mDuration, then multiplied by mBleedAmount, so the damage values are bit-for-bit the same. mActive = false stays in the final branch after the helper call, which means onUpdate still returns true on the frame the bleed ends.

Take a pool of 50 and a duration of 2. With the last tick at 0.0 and mTimePassed at 0.25, the regular branch deals 50 × (0.25 / 2) = 6.25 both today and after the refactor, and the clock moves to 0.25. With the last tick at 1.75 and mTimePassed at 2.1, the final branch deals 50 × ((2 − 1.75) / 2) = 6.25 in both versions, sets the clock to 2.1, shows the graphic and deactivates.

No caller should notice. The helper is private, and the constructor, onOffense and the public fields stay as they are. A test should run a full bleed with uneven frame times, check that the summed takeDamage amounts equal mBleedAmount, check that showOnCurrentUpdate is true exactly on the frames where damage was dealt, and check that onUpdate returns true on the ending frame and false after it.

@@ -124,8 +124,6 @@
    public boolean onUpdate(FightScene battle, float secondsTicked)
    {
       boolean result = true;
-      float amount;
-      float counterAmount;
 
       // don't show the grpahic at first
       mShowGraphic = false;
@@ -142,27 +140,14 @@
             // so short frames add up into one hit.
             if (mLastTimeGraphicShown <= mTimePassed - SECS_PER_GRAPHIC)
             {
-               counterAmount = mTimePassed - mLastTimeGraphicShown;
-               
-               // Each tick deals the share of the pool for the time elapsed. With a pool of 50, a
-               // 2 second duration and 0.25 seconds elapsed, the tick is 6.25.
-               amount = mBleedAmount * (counterAmount / mDuration);
-               battle.takeDamage(mVictim, amount, false);
-               mLastTimeGraphicShown = mTimePassed;
-               mShowGraphic = true;
+               dealBleedTick(battle, mTimePassed);
             }
          }
          else
          {
             // The final tick covers only the time up to mDuration, so all ticks together add up to
-            // exactly mBleedAmount.
-            counterAmount = mDuration - mLastTimeGraphicShown;
-            
-            // one last hit, and then stop bleeding
-            amount = mBleedAmount * (counterAmount / mDuration);
-            battle.takeDamage(mVictim, amount, false);
-            mLastTimeGraphicShown = mTimePassed;
-            mShowGraphic = true;
+            // exactly mBleedAmount. One last hit, and then stop bleeding.
+            dealBleedTick(battle, mDuration);
             
             // This returns true on the frame the bleed ends. It returns false only on later
             // updates.
@@ -179,6 +164,26 @@
       return result;
    }
    
+   
+   /**
+    * Deals the share of the bleed pool for the time between the last tick and tickEnd, then
+    * restarts the tick clock and shows the graphic on this update.
+    * 
+    * @param battle
+    * @param tickEnd
+    */
+   private void dealBleedTick(FightScene battle, float tickEnd)
+   {
+      float counterAmount = tickEnd - mLastTimeGraphicShown;
+      
+      // Each tick deals the share of the pool for the time elapsed. With a pool of 50, a
+      // 2 second duration and 0.25 seconds elapsed, the tick is 6.25.
+      float amount = mBleedAmount * (counterAmount / mDuration);
+      battle.takeDamage(mVictim, amount, false);
+      mLastTimeGraphicShown = mTimePassed;
+      mShowGraphic = true;
+   }
+   
 
    /* (non-Javadoc)
     * @see com.zentavo.monsterrivals.masteryeffects.DurationMastery#onOffeniveUpdate(com.zentavo.monsterrivals.scenes.FightScene)
